Simplify how the Bluetooth connection action row is rendered and how a picked device is applied. Rendering resolves the localized prefix and the device name twice each, so nothing ensures that the capsule and the action's format are built from the same values. The chooser callback buries its rule for what counts as a real change in a long negated condition wrapped around the write-back, which makes it easy to misread or break. The row should work from one prefix and one name, and the rule should read plainly. Capsule colours, format text, stored param and change flagging must all stay as they are.

The render method does one small job in a roundabout way. It calls getBluetoothConnect() for the leading text and again when it builds the action's format. It also calls getCapsuleViewContent(bo) inside whichever colour branch is taken and once more for the format. So a single render resolves two strings twice each. The cost is probably small. What bothers me is that the row on screen and the format pushed into the action are meant to say the same thing, yet the code states that only by repeating calls.

The cure is to resolve each string once at the top and pass the locals around. Take a prefix of "Connect to " and a device named "Speaker" that has an address. At present the prefix is appended, the black capsule gets "Speaker" from one call, and the format becomes "Connect to Speaker" from two further calls. With locals, the same two values feed the capsule and the format, and the result is again "Connect to Speaker". If the name came back null, the concatenation would still yield the text "null" after the prefix, exactly as it does today.

I leave the two colour branches standing. They call different methods, appendBlueCapsuleText and appendBlackCapsuleText, and each takes its own tap lambda. Pulling the lambda into a shared variable would mean naming its functional type for very little gain, since each one only calls singleChoiceClick(bo). The existing comment already explains that colour is the only difference, and it remains true.

The second awkward spot is the chooser callback. It parses the param, returns if the result is null, and then wraps the entire write-back in a condition made of two negated equalities joined by "or". To learn when nothing happens, a reader has to invert that in their head. Yet the "nothing happens" case is the interesting one, because the comment beside it has to spell out that a device differing only in name is ignored.

I want that rule stated positively and given a name: the choice is the same when the address is equal and the auto-enable flag is equal. By De Morgan, not-A or not-B is the exact negation of A and B, so returning early on the positive form skips precisely the cases that fall through today. The null check fits in front of it in the same guard, and short-circuiting keeps the comparison from ever touching a null param. The write-back then sits flat in the callback, one level shallower.

Two inputs show the equivalence. Suppose the stored param has address "AA:01", flag false and name "Speaker", and the user picks "AA:01", flag false, name "Kitchen". Today both negated tests are false, so the block is skipped; under the new guard both equalities hold and the callback returns, leaving name and change flag alone. If the user picks "AA:01" with flag true instead, today the second negated test is true and the block runs; in the new form the flags differ, the guard does not fire, and name, address and flag are written, serialized and flagged.

The types need some care. The comparison helper takes the address and the flag separately, not the callback's data object, so it depends only on the two values it compares. I declare the flag parameter as Boolean because the current expression hands data.isAutoEnable() to Boolean.equals, which accepts either a primitive or a boxed value. A primitive parameter would unbox, and a null box would then throw at a point where today's comparison simply answers false. Keeping Boolean.valueOf(...).equals(...) as it stands preserves that detail.

I considered moving the whole callback body into a method taking name, address and flag. That would read the picked device's getters before the param is parsed, whereas today a param that parses to null ends the callback without touching the device at all. Keeping the parse and the guard inside the lambda preserves that order. It also keeps the re-parse at confirmation time, which matters because the action's param may have changed while the chooser was open.

Filling in the choice bean is plain setup, so I give it a small method of its own. The tap handler then reads as a permission check, opening the chooser, and applying the result. The bean still receives the action's current param and the action flag set to true, and it is still only created once the permission check has let the tap through.

Nothing outside the class should notice any of this. The generated creator builds the holder with new BluetoothConnectionVH(inflate), and the constructor is not involved; the helpers are private. A test should pin down the format text for a named device, that an identical address and flag leave the param and change flag untouched even with a new name, that a difference in either one alone triggers the write-back, and that a param parsing to null drops the choice.

@@ -36,17 +36,20 @@
 
     @Override
     public void render(BluetoothConnectionAction bo) {
-        getCapsuleView().appendText(getBluetoothConnect());
+        // Both texts are resolved once, so the capsule row and the action format share them.
+        String connectPrefix = getBluetoothConnect();
+        String deviceName = getCapsuleViewContent(bo);
+        getCapsuleView().appendText(connectPrefix);
         // The branches differ only in capsule colour: blue while the param has no address, black
         // once it has one. Both open the same chooser on tap.
         if (SceneUtil.bluetoothAddressIsEmpty(bo.getParam())) {
-            getCapsuleView().appendBlueCapsuleText(getCapsuleViewContent(bo), bo, p -> singleChoiceClick(bo));
+            getCapsuleView().appendBlueCapsuleText(deviceName, bo, p -> singleChoiceClick(bo));
         } else {
-            getCapsuleView().appendBlackCapsuleText(getCapsuleViewContent(bo), bo, p -> singleChoiceClick(bo));
+            getCapsuleView().appendBlackCapsuleText(deviceName, bo, p -> singleChoiceClick(bo));
         }
         // The prefix and the name are joined with no separator, so prefix P and name N give the
         // format "PN".
-        bo.updateActionFormat(getContext(), getBluetoothConnect() + getCapsuleViewContent(bo));
+        bo.updateActionFormat(getContext(), connectPrefix + deviceName);
     }
 
     @Override
@@ -58,34 +61,40 @@
         return StringUtil.getLocalizedString(getContext(), R.string.scene_new_condition_system_bluetooth_connect_to);
     }
 
+    private BottomSingleChoiceInfo createBluetoothChoiceInfo(BluetoothConnectionAction bo) {
+        BottomSingleChoiceInfo bottomSingleChoiceInfo = new BottomSingleChoiceInfo();
+        bottomSingleChoiceInfo.setParam(bo.getParam());
+        bottomSingleChoiceInfo.setAction(true);
+        return bottomSingleChoiceInfo;
+    }
+
     private void singleChoiceClick(BluetoothConnectionAction bo) {
         // When this check returns true, the tap is ignored and no chooser opens.
         if (SceneUtil.checkBluetoothPermission(ContextUtil.getFragmentActivity(getContext()))) {
             return;
         }
-        BottomSingleChoiceInfo bottomSingleChoiceInfo = new BottomSingleChoiceInfo();
-        bottomSingleChoiceInfo.setParam(bo.getParam());
-        bottomSingleChoiceInfo.setAction(true);
-        SingleChoiceServiceImpl.getInstance().showBluetoothChoiceFragment(getContext(), bottomSingleChoiceInfo, data -> {
+        SingleChoiceServiceImpl.getInstance().showBluetoothChoiceFragment(getContext(), createBluetoothChoiceInfo(bo), data -> {
             // The param is parsed again when the user confirms, so the comparison uses whatever
             // the action holds at that moment. A param that parses to null drops the choice.
             BluetoothConnectionParamInfo sourceParam = SceneUtil.getBluetoothWlanParamInfo(bo.getParam());
-            if (sourceParam == null) {
+            if (sourceParam == null || isSameBluetoothChoice(sourceParam, data.getAddress(), data.isAutoEnable())) {
                 return;
             }
-            // Only a change of address or of the auto-enable flag is written back. A device with
-            // the same address and the same flag leaves the param and the change flag untouched,
-            // even if its name differs.
-            if (!Objects.equals(sourceParam.getAddress(), data.getAddress()) || !Boolean.valueOf(sourceParam.isAutoEnable()).equals(data.isAutoEnable())) {
-                sourceParam.setBluetoothName(data.getName());
-                sourceParam.setAddress(data.getAddress());
-                sourceParam.setAutoEnable(data.isAutoEnable());
-                // The param is held as JSON text, so the updated bean must be serialized back
-                // before the next render reads it.
-                bo.setParam(GsonUtil.toJson5(sourceParam));
-                getSceneContext().setHasChange();
-            }
+            sourceParam.setBluetoothName(data.getName());
+            sourceParam.setAddress(data.getAddress());
+            sourceParam.setAutoEnable(data.isAutoEnable());
+            // The param is held as JSON text, so the updated bean must be serialized back
+            // before the next render reads it.
+            bo.setParam(GsonUtil.toJson5(sourceParam));
+            getSceneContext().setHasChange();
         });
+    }
+
+    // Only the address and the auto-enable flag decide whether a choice is the same. A device that
+    // matches on both leaves the param and the change flag untouched, even if its name differs.
+    private boolean isSameBluetoothChoice(BluetoothConnectionParamInfo sourceParam, String address, Boolean autoEnable) {
+        return Objects.equals(sourceParam.getAddress(), address)
+                && Boolean.valueOf(sourceParam.isAutoEnable()).equals(autoEnable);
     }
 
     @Override
